The shopping screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone browsing the third page of the second product tab comes back to the first tab's first page. When the data reloads, the tab row's highlight can also drift from the tab whose products are shown, because the set of tabs shrinks when some tabs have no products. The chosen product tab and pager page should survive recreation. The highlighted tab should always match the products on screen. A tab the user picks by hand should still win over any restored position.

Today the selected product tab lives only in `presenter.tabType`, and the pager position only in `presenter.currentPage`. Both belong to the presenter, which is built again through the Dagger component each time the activity is created. Nothing writes them into the saved instance state, and startup never reads them back. `initData` receives a `savedInstanceState` bundle but ends with `initTopBar()` and `refreshData()` without looking at it. After a rotation, `tabType` is probably back at its unset value of -1. `updateProductVisibility` then swaps that -1 for the first tab that still has products, as its own comment says, and the pager starts again at page 0.

The weakness is narrow and belongs to this screen. The product pager is the main browsing surface here, with two products per page and up to four tabs. Losing the position forces the user to pick the tab and swipe back by hand. The fix should also rest on this screen's model, the tab id and page index, and not on a saved RecyclerView layout state. The pager's adapter gets a fresh list from `partGoodsAdapter.setList` whenever a load shows a tab with two or more products, so any restored layout state would be thrown away anyway.

My plan has four parts. I save the tab id and the page in `onSaveInstanceState`. In `initData` I put the tab id back into `presenter.tabType` before `refreshData()` runs. I hold the page in a field until the first product load can use it. I keep the tab row's highlight in step with `tabType` whenever the tab list is rebuilt.

Restoring the tab id before `refreshData()` is enough for the tab itself. The `updateProductVisibility` block only replaces `tabType` when it equals -1, and that region states the rule plainly: an existing choice is kept. So a restored 2 survives, and `showHomeProducts` then picks `secondTabProducts` through its existing `tabType` chain. I read the value with `presenter.tabType` as the default. A bundle without the key then leaves whatever the presenter starts with, and I do not have to assume the presenter's initial value.

The page cannot be applied at startup, because the list is still empty then. I keep it in a `restoredPage` field, with -1 meaning nothing is pending. It is consumed at the end of `showHomeProducts`, right after `showProducts(productlistBeans)` and the existing `binding.indicator.setSelectedPage(presenter.currentPage)`. The existing line stays. The new helper runs after it and only overrides the indicator when it actually moves the pager.

The helper clears the pending page first, so the page is used at most once. Later pull-to-refresh loads keep their current behaviour. It then returns early when the page is 0 or less, since the pager starts at page 0 anyway. It also returns early when the list has fewer than two products, because `showProducts` shows a single image in that case and there is no pager to move. For longer lists it computes the page count as `(size + 1) / 2`. That matches the ceiling that `updateIndicator` works out, with two products per page. It then clamps the saved page to the last page, in case the server now returns fewer products than before the restart.

The scroll is posted to `binding.partGoodsList` and not called directly. `partGoodsAdapter.setList` has just replaced the data, so the layout pass has not happened yet. `pagerLayoutManager.scrollToPage` is the same call that `onGoodsOptionSelected` already uses to return to page 0. After the scroll, the presenter's page listener probably updates `currentPage` on its own, since the presenter is registered with `setPageListener`. That still has to be checked, so I also set the indicator directly to the target page.

Here is an example. Say tab 2 holds five products and the user is on page 2, the third page, before rotating. Today the restart gives `tabType` -1, `updateProductVisibility` chooses tab 1, and the pager shows tab 1's page 0. With the change, `tabType` comes back as 2, `restoredPage` as 2, and the page count is `(5 + 1) / 2 = 3`. The target is `min(2, 2) = 2`, so the third page of tab 2 comes back. If the reload returns only three products for tab 2, the page count is 2 and the target is clamped to 1, the last page.

A restored tab may have no products after the reload. `updateProductVisibility` keeps the stale choice. `showHomeProducts` then passes the empty list to `showProducts`, which falls back to the first tab and calls `goodsOptionAdapter.updateSelectedPosition(0)`. The helper sees the same empty list, finds it shorter than two, and drops the pending page. That is right, because the page belonged to a tab that is no longer shown. If every tab is empty, or `tabType` lies outside 1..4, `showHomeProducts` returns before the helper runs. The page then stays pending until a later load shows a tab. That is harmless, since the helper still clamps it against whatever list is showing.

A tab choice by the user has to beat the restored page. If the user taps another tab before the first load finishes, `onGoodsOptionSelected` already scrolls to page 0 and stores the new `tabType`. I also reset `restoredPage` to -1 there, so the load that follows does not jump the new tab to the old tab's page.

The highlight problem comes from how `updateProductVisibility` works. It builds a fresh sample tab list on each load, removes the empty tabs and hands the result to `goodsOptionAdapter.setList`. The adapter's selection is an index (`updateSelectedPosition(0)` is how `showProducts` moves it). When tabs before the chosen one drop out, or return, the same index points at a different tab. A restored `tabType` has the same problem, because the fresh adapter highlights its default position and not tab 2. So after the -1 handling I look up the index of `presenter.tabType` in the rebuilt list and call `updateSelectedPosition` with it. If the id is missing because its tab is empty, I leave the highlight alone and let the `showProducts` fallback select index 0 as it does now.

Saving needs one more case. If the activity is recreated again before the first load has used `restoredPage`, `presenter.currentPage` is still at the fresh presenter's value, and saving it would lose the page. So `onSaveInstanceState` writes `restoredPage` while it is still pending and `presenter.currentPage` otherwise. It calls `super.onSaveInstanceState` first, as the framework expects. The keys are private to this screen. The bundle is only local Android instance state, so no stored format or server contract depends on it.

Tests should cover four cases. First, recreating with `tabType` 2 and page 2 on a five-product list lands on page 2 of tab 2, with the tab row highlighting tab 2. Second, a list that shrank clamps the page. Third, a restored tab that is now empty falls back to the first tab at page 0. Fourth, tapping a tab before the load completes ignores the restored page. A plain refresh without recreation should keep its current page handling, apart from the highlight now following `tabType` when tabs appear or disappear.

@@ -79,6 +79,13 @@
 
     // Indicates if all the product lists are empty
     private boolean allListsEmpty = false;
+
+    // Keys under which the chosen product tab and pager page survive activity recreation
+    private static final String KEY_TAB_TYPE = "shopping_tab_type";
+    private static final String KEY_PAGE = "shopping_page";
+
+    // Pager page restored from saved state, waiting for a product load to apply it; -1 when none
+    private int restoredPage = -1;
 
     /**
      * Sets the height of a recycler view to half the screen width plus 10 pixels.
@@ -388,6 +395,8 @@
         // Every tab switch returns the pager to its first page.
         pagerLayoutManager.scrollToPage(0);
         presenter.tabType = tabId;
+        // A tab picked by the user overrides any page still waiting to be restored.
+        restoredPage = -1;
     }
 
     // Called on pull-to-refresh. Reloads the data after half a second.
@@ -478,6 +487,15 @@
             if (presenter.tabType == -1) {
                 presenter.tabType = defaultTab;
             }
+            // The rebuilt tab list can shift positions, so highlight the entry whose id matches
+            // tabType. A kept tab that is now empty is missing here; showProducts then falls back to
+            // the first tab and selects position 0 itself.
+            for (int i = 0; i < testBeans.size(); i++) {
+                if (testBeans.get(i).getId() == presenter.tabType) {
+                    goodsOptionAdapter.updateSelectedPosition(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -495,6 +513,28 @@
         }
     }
 
+    /**
+     * Scroll the part goods pager to the page saved before the activity was recreated, once the
+     * restored tab's products have arrived. The saved page is used at most once.
+     */
+    private void applyRestoredPage(java.util.List<ChildShopBean.ProductlistBean> productlistBeans) {
+        int page = restoredPage;
+        restoredPage = -1;
+        // Page 0 is where the pager starts anyway, and lists of fewer than two products show the
+        // single image instead of the pager (an empty list means showProducts fell back to
+        // another tab, so the saved page no longer applies).
+        if (page <= 0 || productlistBeans.size() < 2) {
+            return;
+        }
+        // Two products per page, as in updateIndicator; a page beyond a list that has shrunk since
+        // it was saved is clamped to the last page.
+        int pageCount = (productlistBeans.size() + 1) / 2;
+        int target = Math.min(page, pageCount - 1);
+        // The adapter has just received a new list, so scroll after the next layout pass.
+        binding.partGoodsList.post(() -> pagerLayoutManager.scrollToPage(target));
+        binding.indicator.setSelectedPage(target);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -517,6 +557,16 @@
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerShoppingComponent.builder().appComponent(appComponent).shopHomeView(this).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the product tab and pager page so recreation returns to them instead of the
+        // first tab's first page. A page still waiting to be restored is saved as it stands, since
+        // the presenter has not seen it yet.
+        outState.putInt(KEY_TAB_TYPE, presenter.tabType);
+        outState.putInt(KEY_PAGE, restoredPage > 0 ? restoredPage : presenter.currentPage);
     }
 
     @Override
@@ -534,6 +584,12 @@
         setupRefresh();
         setHeaderImageHeight();
         initTopBar();
+        // Bring back the tab and page chosen before recreation. This must precede refreshData so
+        // the first showHomeProducts call already works with the restored tab.
+        if (savedInstanceState != null) {
+            presenter.tabType = savedInstanceState.getInt(KEY_TAB_TYPE, presenter.tabType);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         refreshData();
     }
 
@@ -617,6 +673,8 @@
         showProducts(productlistBeans);
         // Restores the indicator to the presenter's current page after the lists are replaced.
         binding.indicator.setSelectedPage(presenter.currentPage);
+        // After recreation, move the pager to the page the user had open on this tab.
+        applyRestoredPage(productlistBeans);
     }
 
     /**
